The assist-navi destination result screen repeats the same code every time it sends the user elsewhere. The two lifelog settings branches are near copies, the two bottom buttons each have their own almost identical setup, and the launch flags are spelled out at every launch that needs them. The usage events for the common and destination categories also retype the same leading arguments each time, so one typo would silently split the statistics. Please state each of these once. Screens opened, extras, flags, event texts and their order must stay exactly as they are.

The screen has several ways out: the lifelog package's settings, spot search, the application top, the route result and the system location settings. Each one builds an `Intent`, starts it and, in most cases, reports an event, and each writes those steps out in full. Nothing is broken today. The weakness is that a rule shared by all these exits exists only as matching copies.

The clearest copy is in the branch on `mService.isTermsAgreed()`. Both arms log a message, create an empty `Intent`, call `setClassName` with the same package resource, start the activity and send an event. They differ in two things only: the string resource naming the target activity and the text. The text is even identical between the debug line and the event label within each arm, so each arm really has just two inputs.

The two buttons tell the same story. `setupSpotSearchButton` and `setupGoToApplicationTopButton` each look up a view, attach a listener, build an intent, set the same flags, start it and send an event under the same category. What varies is the view id, the target class, the event label and, for spot search, the extra that preselects the arrival slot.

The pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` appears four times: in both button listeners, before the route result opens and in `startGPSSettingIntent`. The lifelog settings launches deliberately or accidentally do not use it. I cannot tell which from the code, so I keep that difference rather than smoothing it over.

The events are the other half. Thirteen calls pass `getActivity()` and "アシストナビ" followed by one of two fixed strings: six use "共通" and seven use "目的地推定". A mistyped character in one of them compiles and runs, and the event probably just lands under a separate heading where nobody looks for it. With the prefix written in one place per category, a call only carries the label that is actually its own.

So I want four small private methods for the shared steps and one for the buttons. `startActivityOnTop` sets the two flags and starts the intent. `openLifelogSetting` takes the activity name resource and the text. `sendCommonEvent` and `sendDestinationEvent` each take a label. `setupNavigationButton` takes a view id, an intent and a label, and leans on two of the others.

I considered a single event method with the category as a second parameter. That would still leave each call repeating "共通" or "目的地推定", or would need constants beside it, and the wrong category would remain an easy slip. Two methods named after the category read better at the call and fit the only two values these calls use. An event with some other category can keep calling `AnalyticsTracker` directly.

I also considered one method that launches and reports together for every exit. It does not fit. The GPS dialog starts the settings screen through `startGPSSettingIntent` and then reports under the common category, the route result reports under the destination one, and the lifelog launches have no flags. Forcing all of that through one signature would need switches for flags and category, which is harder to read than the repetition. Small steps that combine are the better cut.

One detail does move. Today each button's intent is created inside `onClick`; I create it in `initView` and let the listener hold it. The intent contains only a component and, for spot search, the `SpotType.ARRIVAL` extra, and neither depends on the moment of the tap. Tapping twice starts the same intent twice, and `setFlags` overwrites with the same value, so the second launch is the same as the first. `initView` already depends on `mRootView` being set, and the fragment is probably attached at that point too, so `getActivity()` should be usable there.

Take a user who has not agreed to the terms. Today the first arm logs "初回同意用の設定画面に遷移", starts the activity named by `assistnavi_lifelog_setting_navi_first_activity`, and sends an event with "アシストナビ", "共通" and that same text. Afterwards `openLifelogSetting` receives that resource and that text and does the same things in the same order, still with no flags set. The `getActivity().finish()` and `return` after the branch stay where they are, so both arms still close the screen.

Take a tap on the spot search button. Today the listener builds an intent for `SpotSearchTopActivity`, adds "intent_key_spot_type" with `ARRIVAL`, sets the two flags, starts it and then sends "別の目的地で検索" under "目的地推定". Under the new lines the intent already carries the extra, `startActivityOnTop` adds the same flags and starts it, and `sendDestinationEvent` sends the same label. The launch still comes before the report, which matters if the launch throws: no event goes out in either version.

The remaining places only lose their repeated arguments. In the empty-result branch "目的地候補なし" is still sent before the sample check, and "目的地候補サンプル表示" after the sample message becomes visible. In the GPS dialog the cancel event still precedes `dialog.cancel()`, and the on and off events stay in their own branches with `canUseGPS` handled as before. The cache event still goes out just before `true` is returned.

Nothing outside should notice. The pager creates this fragment with its no-argument constructor, and the permissions dispatcher calls `goRouteResult` with a destination model; I touch neither signature. `startGPSSettingIntent` keeps its name and `final` modifier as well, since it is package-visible and something nearby could call it. All the new methods are private. The comment above `initView` describes the flags as something both buttons set themselves, so it needs rewording, and the flag explanation belongs on `startActivityOnTop`.

A test worth having would capture started intents and sent events. For each button it should pin the target class, the flags and the label, plus the arrival extra for spot search, and it should tap twice to show that the held intent behaves. For the settings branch it should cover both answers from `isTermsAgreed()`, checking the class name, the event and that no flags were added. That last check guards the one difference a later tidy-up could easily erase.

@@ -241,17 +241,9 @@
             if (!mService.isAssistNaviEnabled()) {
                 DebugLog.debug(TAG, "利用規約同意の取得： " + mService.isTermsAgreed());
                 if (!mService.isTermsAgreed()) {
-                    DebugLog.debug(TAG, "初回同意用の設定画面に遷移");
-                    Intent intent = new Intent();
-                    intent.setClassName(getString(R.string.assistnavi_lifelog_package), getString(R.string.assistnavi_lifelog_setting_navi_first_activity));
-                    startActivity(intent);
-                    AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "初回同意用の設定画面に遷移");
+                    openLifelogSetting(R.string.assistnavi_lifelog_setting_navi_first_activity, "初回同意用の設定画面に遷移");
                 } else {
-                    DebugLog.debug(TAG, "同意済み用の設定画面に遷移");
-                    Intent intent = new Intent();
-                    intent.setClassName(getString(R.string.assistnavi_lifelog_package), getString(R.string.assistnavi_lifelog_setting_activity));
-                    startActivity(intent);
-                    AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "同意済み用の設定画面に遷移");
+                    openLifelogSetting(R.string.assistnavi_lifelog_setting_activity, "同意済み用の設定画面に遷移");
                 }
                 getActivity().finish();
                 return;
@@ -286,47 +278,66 @@
     }
 
     /**
-     * Both buttons navigate away with NEW_TASK and CLEAR_TOP flags so the target activity replaces
-     * what is above it in the stack.
+     * Sets up the two buttons that leave this screen; they differ only in target and event label.
      */
     private void initView() {
-        setupSpotSearchButton(mRootView);
-        setupGoToApplicationTopButton(mRootView);
-    }
-
-    /**
-     * 他スポット検索ボタンの設定
-     */
-    private void setupSpotSearchButton(View rootView){
-        View spotButton = rootView.findViewById(R.id.spot_search_button);
-        spotButton.setOnClickListener(new View.OnClickListener() {
+        // 他スポット検索ボタンの設定
+        Intent spotSearchIntent = new Intent(getActivity(), SpotSearchTopActivity.class);
+        // Opens spot search with the arrival slot preselected, so the chosen spot becomes the
+        // destination.
+        spotSearchIntent.putExtra("intent_key_spot_type", RouteSearchBaseActivity.SpotType.ARRIVAL);
+        setupNavigationButton(R.id.spot_search_button, spotSearchIntent, "別の目的地で検索");
+
+        // アプリトップボタンの設定
+        setupNavigationButton(R.id.application_top_button, new Intent(getActivity(), HomeActivity.class), "乗換/地図トップへ");
+    }
+
+    /**
+     * Makes a button open the given screen and then report the tap as a destination event.
+     */
+    private void setupNavigationButton(int buttonId, final Intent intent, final String eventLabel) {
+        mRootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpotSearchTopActivity.class);
-                // Opens spot search with the arrival slot preselected, so the chosen spot becomes
-                // the destination.
-                intent.putExtra("intent_key_spot_type", RouteSearchBaseActivity.SpotType.ARRIVAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "別の目的地で検索");
+                startActivityOnTop(intent);
+                sendDestinationEvent(eventLabel);
             }
         });
     }
 
     /**
-     * アプリトップボタンの設定
-     */
-    private void setupGoToApplicationTopButton(View rootView) {
-        View applicationTopButton = rootView.findViewById(R.id.application_top_button);
-        applicationTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "乗換/地図トップへ");
-            }
-        });
+     * Starts an activity with NEW_TASK and CLEAR_TOP flags so that it replaces what is above it
+     * in the stack.
+     */
+    private void startActivityOnTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a settings screen of the lifelog package, without extra launch flags; the label is
+     * used for both the debug log and the event.
+     */
+    private void openLifelogSetting(int activityNameResId, String eventLabel) {
+        DebugLog.debug(TAG, eventLabel);
+        Intent intent = new Intent();
+        intent.setClassName(getString(R.string.assistnavi_lifelog_package), getString(activityNameResId));
+        startActivity(intent);
+        sendCommonEvent(eventLabel);
+    }
+
+    /**
+     * アシストナビ共通のイベント送信
+     */
+    private void sendCommonEvent(String label) {
+        AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", label);
+    }
+
+    /**
+     * 目的地推定のイベント送信
+     */
+    private void sendDestinationEvent(String label) {
+        AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", label);
     }
 
     /**
@@ -379,14 +390,14 @@
                 if (items == null || items.isEmpty()) {
 
                     mRootView.findViewById(R.id.no_result_view).setVisibility(View.VISIBLE);
-                    AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "目的地候補なし");
+                    sendDestinationEvent("目的地候補なし");
                     // The sample row appears only while the preference flag is still true, which
                     // it is by default until a real result has been shown.
                     if (Preferences.getBoolean(getActivity(), "assistnavi_destination_sample", true)) {
                         DestinationResultModel destinationResultModel = createSampleSpotModel();
                         destinationArea.addView(createDestinationResultItemView(destinationResultModel));
                         mRootView.findViewById(R.id.sample_spot_message).setVisibility(View.VISIBLE);
-                        AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "目的地候補サンプル表示");
+                        sendDestinationEvent("目的地候補サンプル表示");
                     }
                     return;
                 }
@@ -398,7 +409,7 @@
                 // After the first real result the flag is set to false, so the sample never
                 // appears again.
                 Preferences.putBoolean(getActivity(), "assistnavi_destination_sample", false);
-                AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "目的地候補あり");
+                sendDestinationEvent("目的地候補あり");
             }
         });
     }
@@ -482,9 +493,8 @@
 
         Intent intent = new Intent(getActivity(), RouteResultActivity.class);
         intent.putExtra("bundle_key_route_search_param", param);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "目的地候補選択");
+        startActivityOnTop(intent);
+        sendDestinationEvent("目的地候補選択");
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -599,12 +609,12 @@
                             // Opens system location settings; the flow resumes in onResume when
                             // the user comes back.
                             startGPSSettingIntent();
-                            AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "GPS設定ダイアログOK(GPS設定画面に遷移)");
+                            sendCommonEvent("GPS設定ダイアログOK(GPS設定画面に遷移)");
                         }
                     });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "GPS設定ダイアログキャンセル");
+                    sendCommonEvent("GPS設定ダイアログキャンセル");
                     dialog.cancel();
                     // Declining GPS closes the whole activity, since no candidates can be
                     // requested without it.
@@ -614,10 +624,10 @@
 
             final AlertDialog alert = builder.create();
             alert.show();
-            AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "GPSがOFF");
+            sendCommonEvent("GPSがOFF");
             canUseGPS = false;
         } else {
-            AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "共通", "GPSがON");
+            sendCommonEvent("GPSがON");
         }
 
         return canUseGPS;
@@ -660,9 +670,7 @@
     final void startGPSSettingIntent() {
         // The action string matches Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system screen
         // for location settings.
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivityOnTop(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     /**
@@ -680,7 +688,7 @@
             Calendar currentTime = Calendar.getInstance();
             if (currentTime.compareTo(cacheExpireTime) <= 0) {
                 DebugLog.debug(TAG, "【目的地推定】前回の検索から1分以内");
-                AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "目的地推定", "目的地候補のキャッシュ使用");
+                sendDestinationEvent("目的地候補のキャッシュ使用");
                 return true;
             }
         } catch (Exception e) {
